The SAX writer used by our JiBX marshaller reports the start of every namespace prefix mapping but never its end. When an element that declared namespaces closes, the content handler gets no endPrefixMapping. Handlers that keep a namespace context, such as DOM builders, transformers and serializers, therefore see every prefix stay in scope until the end of the document. Some consumers also need the declarations as xmlns attributes on the declaring element. We want balanced prefix-mapping events for every element, including empty ones, and an opt-in way to get the declaration attributes. Existing callers must keep today's attribute output.

Namespace handling in this writer goes only one way. In startTagNamespaces the writer asks openNamespaces for the indexes of the namespaces the tag actually declares. It then sends startPrefixMapping for each one before handing over to startTagOpen. Neither endTag nor closeEmptyTag sends anything about prefixes. They call endElement and stop there. The defineNamespace and undefineNamespace hooks are empty, so nothing else in the file makes up for it.

SAX defines a namespace scope as the span from a startPrefixMapping to its matching endPrefixMapping, and the end must come after the endElement of the element that declared it. A content handler that keeps a namespace stack has no other signal that a scope has closed. Today every prefix this writer declares looks like it stays bound to the end of the document. A later sibling that rebinds the same prefix to another URI then arrives as a nested redefinition rather than a fresh one. A serializer that tracks declarations can leave the second one out, or put it on the wrong element.

The obvious place for the fix looks like the undefineNamespace hook, since the base class probably calls it when a namespace goes out of scope. I don't want to depend on it. In endTag, decrementNesting runs before endElement. If the base class undefines namespaces inside decrementNesting, which it probably does, an endPrefixMapping sent from the hook would reach the handler before the endElement. That is the wrong order. In closeEmptyTag the paired incrementNesting and decrementNesting would fire it after the end event, so the two paths would also disagree.

So the writer keeps its own record. Each element gets one entry on a stack: the list of prefixes its start tag declared, or a shared empty array when it declared none. The entry is pushed in startTagOpen, which every start path goes through. startTagNamespaces calls it directly. startTagClosed also reaches it. Pushing there guarantees exactly one entry per element no matter which path opened it. startTagNamespaces can't push the entry itself, because then startTagOpen would not know whether it had already been pushed. Instead startTagNamespaces leaves the collected prefixes in a pending field, and startTagOpen picks them up and clears the field. A plain startTagOpen call finds nothing pending and pushes the empty array.

Unwinding happens in one private helper. It pops the innermost entry and sends endPrefixMapping for each prefix, last declared first. SAX does not fix the order, but reverse order mirrors the starts. The helper is called in endTag and in closeEmptyTag, right after each one's endElement try block. In closeEmptyTag that call comes before the attribute reset and the nesting calls, so an empty element's mappings close straight after its own end event. Nothing of the next element is involved. If the helper finds the stack empty, which happens only on an end with no matching start, it does nothing. A mismatched caller then gets today's behaviour, with no exception out of the list.

The stack is an ArrayList of String arrays, which means one new import. I store prefixes rather than namespace indexes. endPrefixMapping takes a prefix, and by the time the element ends, the base class may have changed what an index maps to. The prefixes are read with getNamespacePrefix right after openNamespaces, the same call that already feeds startPrefixMapping, so starts and ends always use the same strings. An element that declares the default namespace records the empty prefix and later sends endPrefixMapping with an empty string, which is what SAX expects.

The second half of the request is the declaration attributes. Some SAX consumers work in the namespace-prefixes style and expect xmlns and xmlns:p to appear among the element's attributes. Since JiBX never reports declarations through addAttribute, the only place they can come from is startTagNamespaces. When the option is on, each declared namespace becomes an attribute in _currentAtts. It has an empty URI and an empty local name, a qualified name of xmlns or xmlns: plus the prefix, and the type CDATA. The empty URI and local name are what SAX2 uses for declaration attributes when xmlns-uris is off. The existing addAttribute passes "string" as the type. I don't reuse that value here because declaration attributes have a well-known type.

Adding to _currentAtts at that point is safe. closeEmptyTag and closeStartTag both replace _currentAtts with a fresh set after each start event. At the first element it is the set created in the constructor. The declarations therefore land on the right element, ahead of the attributes JiBX adds afterwards. reportStartElement passes the whole set to startElement, so nothing else has to change for them to arrive.

The option must not change what the EnhancedJibxMarshaller gets today. It builds the writer with the three-argument constructor. That constructor now delegates to a new four-argument one with the flag set to false. All the field setup, including the startDocument flag and its comment, moves into the new constructor, which also creates the stack. With the flag off, _currentAtts sees no new attributes. The only difference a current caller notices is the endPrefixMapping events, which is exactly what the task asks for.

Two comments have to change. The comment in startTagNamespaces says startTagOpen records only the element. It now also picks up the pending prefixes, and the comment must say so. The header comment lists which events go where, so it gains a sentence on prefix-mapping scope and the optional attributes. The comment in startTagOpen about SAXException stays true, because list operations raise none.

As an example, suppose the tag is opened with startTagNamespaces(2, "order", new int[] {2}, new String[] {"p"}). Suppose openNamespaces returns {2}, and namespace 2 then has prefix "p" and URI "urn:x". Next come closeStartTag and endTag(2, "order"). Today the handler sees startPrefixMapping("p", "urn:x"), then startElement("urn:x", "order", "p:order") with no attributes, then endElement("urn:x", "order", "p:order"), and nothing more. With the change and the flag off, the same three events arrive, followed by endPrefixMapping("p"). With the flag on, the startElement also carries one attribute with empty URI, empty local name, qualified name xmlns:p, type CDATA and value urn:x.

A second example is a child opened with startTagOpen inside that element, closed at once with closeEmptyTag. It gets the empty entry, so its end pops only its own entry and sends no endPrefixMapping. The parent's "p" mapping still closes at the parent's endTag, and every scope the handler sees matches the element nesting.

Tests should pin down a few things. Mappings must end after their element's endElement and never before. Nested elements that rebind the same prefix must unwind innermost first. An empty element with declarations must send its endPrefixMapping before the next sibling's startElement. A flag-off run must have no declaration attributes. A flag-on run must have xmlns and xmlns:p with the empty URI, the empty local name and the CDATA type. A default-namespace declaration must end with the empty prefix.

@@ -4,11 +4,14 @@
  * tag, so startTagOpen only records the element's names, attributes collect in _currentAtts, and
  * startElement fires when the start tag closes. startDocument is sent before the first element,
  * and endDocument is sent on close only if a document was started. SAXException is rethrown as
- * RuntimeException, since these methods may throw only IOException.
+ * RuntimeException, since these methods may throw only IOException. Each namespace a start tag
+ * declares gets startPrefixMapping before the element's startElement and endPrefixMapping after
+ * its endElement, and can optionally also appear as an xmlns attribute of the declaring element.
  */
 package com.ralnoro.finserv.creditfraud.ivr.oxm.jibx;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import org.jibx.runtime.impl.XMLWriterNamespaceBase;
 import org.xml.sax.ContentHandler;
@@ -42,6 +45,18 @@
    /** Qualified name of the element whose start tag is open. */
    private String _elementQName;
    
+   /** Shared prefix list for elements that declare no namespaces. */
+   private static final String[] NO_PREFIXES = new String[0];
+   
+   /** Flag for also reporting namespace declarations as xmlns attributes. */
+   private boolean _declareNamespaces;
+   
+   /** Prefixes declared by the start tag being opened, waiting for startTagOpen. */
+   private String[] _pendingPrefixes;
+   
+   /** Prefixes declared by each open element, innermost element last. */
+   private ArrayList<String[]> _prefixStack;
+   
    /**
     * Constructor.
     * 
@@ -50,12 +65,28 @@
     * @param lh lexical handler for output
     */
    public SAXWriter(String[] namespaces, ContentHandler ch, LexicalHandler lh) {
+      this(namespaces, ch, lh, false);
+   }
+   
+   /**
+    * Constructor with control over namespace declaration attributes.
+    * 
+    * @param namespaces array of namespace URIs being configured
+    * @param ch content handler for output
+    * @param lh lexical handler for output
+    * @param declare <code>true</code> to also report each namespace declaration as an xmlns
+    * attribute of the element declaring it, <code>false</code> to report it only through
+    * startPrefixMapping
+    */
+   public SAXWriter(String[] namespaces, ContentHandler ch, LexicalHandler lh, boolean declare) {
       super(namespaces);
       _contentHandler = ch;
       _lexicalHandler = lh;
       _currentAtts = new AttributesImpl();
       // Stays true until the first start tag, which sends startDocument and clears it.
       _startDocument = true;
+      _declareNamespaces = declare;
+      _prefixStack = new ArrayList<String[]>();
    }
    
    protected void defineNamespace(int index, String prefix) throws IOException {        
@@ -98,6 +129,23 @@
       }
    }
    
+   private void reportEndPrefixMappings() {
+      // Pops the prefixes declared by the element that just ended; SAX wants their
+      // endPrefixMapping events after that element's endElement. An end with no matching
+      // start finds nothing to pop and reports nothing.
+      if (_prefixStack.isEmpty()) {
+          return;
+      }
+      String[] prefixes = _prefixStack.remove(_prefixStack.size() - 1);
+      try {
+          for (int i = prefixes.length - 1; i >= 0; i--) {
+              _contentHandler.endPrefixMapping(prefixes[i]);
+          }
+      } catch (SAXException ex) {
+          throw new RuntimeException(ex);
+      }
+   }
+   
    public void closeEmptyTag() throws IOException {
       reportStartElement();
       try {
@@ -105,6 +153,8 @@
       } catch (SAXException ex) {
           throw new RuntimeException(ex);
       }
+      // The empty element's namespace scope closes right after its own end event.
+      reportEndPrefixMappings();
       // A fresh attribute set keeps this element's attributes out of the next element's start
       // event.
       _currentAtts = new AttributesImpl();
@@ -131,6 +181,7 @@
       } catch (SAXException ex) {
           throw new RuntimeException(ex);
       }
+      reportEndPrefixMappings();
    }
    
    public void flush() throws IOException {
@@ -150,18 +201,28 @@
    public void startTagNamespaces(int index, String name, int[] ids, String[] prefs) 
          throws IOException {
       // Prefix mappings for the newly declared namespaces are reported before the element's
-      // startElement, as SAX expects; startTagOpen then records the element itself.
+      // startElement, as SAX expects; startTagOpen then records the element itself, along
+      // with these prefixes so their mappings can be ended after the element's endElement.
       int[] nset = openNamespaces(ids, prefs);
+      String[] prefixes = new String[nset.length];
       for (int i=0; i<nset.length; i++) {
          int nidx = nset[i];
          String prefix = getNamespacePrefix(nidx);
          String uri = getNamespaceUri(nidx);
+         prefixes[i] = prefix;
+         if (_declareNamespaces) {
+             // SAX reports declaration attributes with no namespace URI and no local name, so
+             // only the qualified name carries xmlns or xmlns:prefix.
+             String qname = prefix.length() > 0 ? "xmlns:" + prefix : "xmlns";
+             _currentAtts.addAttribute("", "", qname, "CDATA", uri);
+         }
          try {
              _contentHandler.startPrefixMapping(prefix, uri);
          } catch (SAXException ex) {
              throw new RuntimeException(ex);
          }
       }
+      _pendingPrefixes = prefixes;
       startTagOpen(index, name);
    }
    
@@ -180,6 +241,10 @@
            _elementUri = getNamespaceUri(index);
            _elementName = name;
            _elementQName = qname;
+           // Every element gets one entry, empty unless startTagNamespaces left prefixes for it,
+           // so each end pops exactly what its own start pushed.
+           _prefixStack.add(_pendingPrefixes == null ? NO_PREFIXES : _pendingPrefixes);
+           _pendingPrefixes = null;
        } catch (SAXException ex) {
            throw new RuntimeException(ex);
        }
